In the widget grid, a row whose preview is still loading has an empty background image, and it stays empty if the load fails. On a slow connection the user sees blank cells with no hint that a widget belongs there.

Let the screen that owns the adapter choose a drawable resource to show until the preview arrives, and to leave in place if it never does. The 2x2, 4x2 and 4x4 previews differ in shape, so each size needs its own choice. Screens that choose nothing must look as they do today.

Each branch of onBindViewHolder builds a RequestOptions, passes it to applyDefaultRequestOptions, and loads widget2x2, widget4x2 or widget4x4 into holder.backgroundImage. The options set the disk cache strategy, disable transformations, animations and hardware bitmaps, and set the priority and the formats. None of them names a placeholder. Unless the RequestManager already carries one from elsewhere, Glide clears the target when the load starts, so the row has no image until the bitmap is ready. If the load fails, nothing ever fills it.

The choice belongs to the owner of the adapter, because the right artwork depends on the screen and its theme. It also has to be made per size: a drawable made for a square 2x2 cell would probably look wrong in the wide 4x2 row. I therefore want three settable properties, placeholder2x2, placeholder4x2 and placeholder4x4, named after the image fields that the branches already read. Each branch then uses the property with the same suffix as its image, and no extra mapping from size to drawable is needed. New constructor parameters would also work, but properties leave the constructor exactly as it is for existing code.

The obvious spot for the placeholder is the existing requestOptions chain, but that is the wrong scope. applyDefaultRequestOptions updates the defaults of the RequestManager that Glide.with returns, and other loads for the same context can share that manager. A 4x2 placeholder set there could show up in a 2x2 row whose own placeholder was left unset, or in an unrelated image on the same screen. Calling apply on the request after load restricts the placeholder to that one load. The existing defaults stay where they are, since moving them is a separate question.

The unset case needs the same care. I use 0 for it, because 0 is never a valid resource id. Passing 0 to placeholder would still mark the option as set on the request, and that would override any default placeholder the app has configured on the manager. So the helper placeholderOptions returns an empty RequestOptions for 0, and applying an empty one changes nothing. Only a non-zero id results in a call to placeholder.

I do not need a separate error drawable. When a request has neither an error nor a fallback drawable, Glide falls back to the placeholder, both when the load fails and when the model is null. One value per size therefore covers waiting and failure. If the app sets a default error drawable on the manager, that one still wins on failure, which seems right to me because the app asked for it explicitly.

Take an ImageViewHolder row whose widget2x2 points to an image that takes a while to fetch. Under the present lines backgroundImage is empty during the fetch, and it remains empty if the fetch fails. With placeholder2x2 set to a drawable id, the row shows that drawable at once, then the preview replaces it, or the drawable stays after a failure. If placeholder2x2 is still 0, the request gets an empty RequestOptions and behaves as it does now. In the same adapter, a BindingImageViewHolder row ignores placeholder2x2 and consults only placeholder4x2.

The properties are read at bind time, and assigning one does not notify the RecyclerView. A row that is already bound keeps what it shows until its next bind, so the comment tells owners to set the values before attaching the adapter. This matches the items list, whose changes callers must already announce themselves. ClickHandler2 casts its target to WidgetListAdapter2, and that cast is unaffected because the class keeps its name and supertype.

A test should bind one row of each holder type with three different drawables and a load that does not complete, and check that each row shows the drawable for its own size. A second case should let the load fail and expect the drawable to remain. A third should leave placeholder2x2 at 0 while placeholder4x2 is set, bind the 4x2 row first, and check that the 2x2 row stays empty. That last case pins down the per-request scope.

@@ -39,6 +39,30 @@
      * notifies the RecyclerView of changes, so callers must do that themselves.
      */
     val items: ArrayList<WidgetItem> = ArrayList()
+
+    /**
+     * Drawable resource id shown in a 2x2 row while its preview loads, and left in place if the
+     * load fails. The initial value 0 means that this adapter asks for no placeholder.
+     * It is read on each bind and rows already bound are not refreshed, so set it before the
+     * adapter is attached.
+     */
+    var placeholder2x2: Int = 0
+
+    /** Like [placeholder2x2], but for the 4x2 rows. */
+    var placeholder4x2: Int = 0
+
+    /** Like [placeholder2x2], but for the 4x4 rows. */
+    var placeholder4x4: Int = 0
+
+    /**
+     * Options for a single load. They are applied to the request and not to the RequestManager
+     * defaults, so that the placeholder of one size cannot reach rows of another size.
+     */
+    private fun placeholderOptions(resourceId: Int): RequestOptions {
+        val options = RequestOptions()
+        // Passing 0 on to Glide would still override a default placeholder of the RequestManager.
+        return if (resourceId == 0) options else options.placeholder(resourceId)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Indexes directly, so the position must lie inside items.
@@ -85,7 +109,10 @@
 
                     // Each holder type loads the image field for its own size: widget2x2 here,
                     // widget4x2 and widget4x4 below.
-                    Glide.with(holder.itemView.context).applyDefaultRequestOptions(requestOptions).load(item.widget2x2).into(holder.backgroundImage)
+                    // With no error drawable set, Glide keeps the placeholder when a load fails.
+                    Glide.with(holder.itemView.context).applyDefaultRequestOptions(requestOptions).load(item.widget2x2)
+                        .apply(placeholderOptions(placeholder2x2))
+                        .into(holder.backgroundImage)
 
                 }
                 is BindingImageViewHolder -> {
@@ -94,7 +121,9 @@
                     val requestOptions = RequestOptions().diskCacheStrategy(mCacheStrategy).dontTransform().dontAnimate().disallowHardwareConfig().priority(Priority.IMMEDIATE)
                         .encodeFormat(compressFormat).format(DecodeFormat.DEFAULT)
 
-                    Glide.with(holder.itemView.context).applyDefaultRequestOptions(requestOptions).load(item.widget4x2).into(holder.backgroundImage)
+                    Glide.with(holder.itemView.context).applyDefaultRequestOptions(requestOptions).load(item.widget4x2)
+                        .apply(placeholderOptions(placeholder4x2))
+                        .into(holder.backgroundImage)
                 }
                 is ThumbnailViewHolder -> {
                     val item = items[position]
@@ -103,7 +132,9 @@
                     val requestOptions = RequestOptions().diskCacheStrategy(mCacheStrategy).dontTransform().dontAnimate().disallowHardwareConfig().priority(Priority.IMMEDIATE)
                         .encodeFormat(compressFormat).format(DecodeFormat.DEFAULT)
 
-                    Glide.with(holder.itemView.context).applyDefaultRequestOptions(requestOptions).load(item.widget4x4).into(holder.backgroundImage)
+                    Glide.with(holder.itemView.context).applyDefaultRequestOptions(requestOptions).load(item.widget4x4)
+                        .apply(placeholderOptions(placeholder4x4))
+                        .into(holder.backgroundImage)
                 }
                 else -> throw Exception(" q0 Unknown view type exception")
             }
